The nearest-station overwrite takes its value from any shot or receiver, including killed ones, even though the dialog already looks up the Killed column and never uses it. There is also no way to limit the search to shots only or receivers only, or to stop it reaching a station that is far away. Every imported row is overwritten, and a row with no station at all is set to 0.

The dialog should offer these options:
- use shots, receivers or both;
- ignore killed stations, on by default;
- an optional maximum search distance.

Rows with no usable station in range should keep their existing value, and the user should be told how many rows were left unchanged. An invalid choice should keep the dialog open with a warning.

Today the Import button calls doStuff. It reads the easting, northing and value columns of the imported table and finds the Easting, Northing, source and Killed columns in both the shot and the receiver tables. For every imported row it then scans all shots and then all receivers. It keeps the value of the one with the smallest squared distance and writes that value into the row. The Killed indexes, indexShotK and indexRecK, are computed but never read. A killed shot or receiver can therefore hand its value to an imported point, which is almost certainly not what a user wants from a statics source column.

The search also has no boundary. With minDist starting at 1e+50, any station anywhere in the survey qualifies. An imported point far outside the spread still gets a value copied from a station kilometres away, and nothing in the dialog says so. When both tables are empty, the comment admits that the row is simply written as 0. That silently replaces real imported data with a number that means nothing.

I want to give the user three controls. The first is which source to search: shots, receivers or both. The second is whether to skip killed stations. The third is an optional maximum distance. I also want one rule for rows that end up with no candidate: they keep their existing value rather than being zeroed, and the user gets a count of them. The rule matters because it turns the limits into something safe to use. Without it, a tight distance limit would just produce more zeros.

For the controls, JCheckBox and JTextField fit the way the dialog is built. It already stacks widgets through LinearLayoutWidget.createLinearLayoutWidget and addComponent, so I add a second vertical group titled "Search options" under the source-column group. The group holds the three checkboxes, a label and the distance field. All three checkboxes start selected. Shots and receivers on keeps the present search set. Skipping killed stations by default is the point of the change. The distance field starts blank, which means no limit, so the old reach is unchanged for someone who ignores the field.

The two scanning loops are identical apart from the table and its indexes. Adding the killed test and the distance test to both copies would make the duplication worse, so I move the scan into one method, searchTable. It takes the table, its four indexes, the point, the squared limit and a small mutable result holder. Returning a pair from a helper is clumsy in this code base. A tiny nested class, NearestStation, holding distSq, value and a found flag, reads more plainly than a double array with magic slots.

The killed test uses the index itself as the switch. When skipping is off, doStuff passes -1 instead of the looked-up index, and searchTable only reads the Killed cell when the index is non-negative. The same guard also covers a table that probably reports a missing Killed column as -1. I treat any non-zero Killed value as killed, since the column is read with getDouble like everything else here. That the flag is stored as a non-zero number still has to be checked against the tables themselves.

The distance limit is compared in squared form, like minDist, so no square root is needed. A station counts only if its squared distance is not greater than the square of the limit, so a station exactly at the limit is accepted. When the field is blank the limit is Double.MAX_VALUE. The tie rule stays exactly as the existing comment describes: shots are searched first, and only a strictly smaller distance replaces the best. A shot therefore still wins a tie with a receiver, and an earlier row still wins within a table.

The distance field is parsed by a small method. It returns a negative number for blank text, the value for a finite positive number, and null otherwise. Zero, negatives, NaN, infinity and non-numeric text all come back as null. doStuff checks this before running the query. It also checks that at least one of shots or receivers is selected. In either failing case it shows a warning through JOptionPane and returns false. actionPerformed already keeps the dialog open when doStuff returns false, so the user can correct the entry without losing the column choices.

Inside the row loop, a new NearestStation is created per row. The selected tables are searched, and if nothing was found the row is skipped with continue before putDouble. Found rows are counted in updated. To keep the existing putDouble line and its comment, I bind the found value to a local named nearest just before it. After the loop, the column is written back only when updated is greater than zero. With nothing changed there is no reason to touch the import database. If some rows were skipped, an information message reports how many were overwritten out of the total and how many were left unchanged. When every row is overwritten, the dialog closes silently as before.

Take the example already in the comment. An imported point at (0,0) has a shot at (3,4) with squared distance 25 and a receiver at (1,1) with squared distance 2. Now suppose the receiver is killed. The present code writes the receiver's value regardless. With the new defaults, the receiver is skipped and the shot's value is written. If the user also enters a maximum distance of 4, the squared limit is 16 and the shot at 25 exceeds it. The row keeps its old value, updated stays 0 for that row, and the summary reports one row left unchanged.

With both tables empty, the present code writes 0 into every row. The new code finds nothing, changes no row, skips the write-back and reports that all rows were left unchanged. This is the one behaviour change a user will notice even with default settings, apart from killed stations now being ignored. Both are named in the task.

Rows left unchanged still hold whatever the extraction read, so a later write of that column should reproduce them. How an empty cell in the import table reads back through getDouble probably deserves a look, although the write-back only happens when some row changed.

The comments need care. The file header now mentions the options and the keep-existing rule. The loop comment about rows being written as 0 is false after this and is replaced. The write-back comment now says it only happens when something changed. The shot-before-receiver comment and its example stay true when both sources are selected, so they stay as they are.

A test should pin down several cases: a killed nearest receiver yielding the shot's value; the same case with skipping turned off yielding the receiver's; a station exactly at the limit being accepted while one just beyond is not; a receivers-only run ignoring a closer shot; a row with no candidate keeping its original value; and the tie rule still preferring the shot at equal distance. Validation should be checked with blank, zero, negative and non-numeric distance text, and with both source boxes cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that overwrites one value column of an imported table with values from the
  * nearest shot or receiver. The user chooses the table's easting, northing and value columns, plus
- * a source column from the shot and receiver tables. Column lists are filled at construction and
- * again by each showDialog. "Import" runs doStuff and closes the dialog only if it succeeds;
- * "Close" simply disposes it.
+ * a source column from the shot and receiver tables, and can limit the search to shots or
+ * receivers, leave out killed stations and set a maximum search distance. Rows with no usable
+ * station in range keep their existing value. Column lists are filled at construction and again by
+ * each showDialog. "Import" runs doStuff and closes the dialog only if it succeeds; "Close" simply
+ * disposes it.
  */
 package com.BrasaLin.Windows.JDBC;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 public class SpatialModImportedDataDialog
@@ -42,6 +47,21 @@
 	protected ComboStringListWrapper    m_importColumnCombo        = new ComboStringListWrapper();
 	protected ComboStringListWrapper    m_importColumnXCombo       = new ComboStringListWrapper();
 	protected ComboStringListWrapper    m_importColumnYCombo       = new ComboStringListWrapper();
+	
+	protected JCheckBox  m_chkUseShots     = new JCheckBox("Use shots", true);
+	protected JCheckBox  m_chkUseReceivers = new JCheckBox("Use receivers", true);
+	protected JCheckBox  m_chkSkipKilled   = new JCheckBox("Ignore killed shots and receivers", true);
+	protected JTextField m_txtMaxDistance  = new JTextField("");
+	
+	/**
+	 * Best candidate found so far while searching shots and receivers for one imported row.
+	 */
+	protected static class NearestStation
+	{
+		double  distSq = Double.MAX_VALUE;
+		double  value  = 0;
+		boolean found  = false;
+	}
 
 	public SpatialModImportedDataDialog(String tableName)
 	{
@@ -63,6 +83,14 @@
 			LinearLayoutWidget sub = main.createLinearLayoutWidget
 					(LinearLayoutWidget.Direction.Vertical, 3, "Select column from shot/receiver tables", 0);
 			sub.addComponent(m_geomColumnValCombo, 0);
+			
+			LinearLayoutWidget options = main.createLinearLayoutWidget
+					(LinearLayoutWidget.Direction.Vertical, 3, "Search options", 0);
+			options.addComponent(m_chkUseShots, 0);
+			options.addComponent(m_chkUseReceivers, 0);
+			options.addComponent(m_chkSkipKilled, 0);
+			options.addComponent(new JLabel("Maximum distance (blank for no limit)"), 0);
+			options.addComponent(m_txtMaxDistance, 0);
 			
 			LinearLayoutWidget bottom = new LinearLayoutWidget (LinearLayoutWidget.Direction.Horizontal, 3, null);
 			bottom.addStretch(10);
@@ -142,6 +170,49 @@
 	@Override public void handleGenericObjectListener(Object sender, Object data) {}
 	
 	
+	/**
+	 * Reads the maximum search distance. Returns a negative value when the field is blank, meaning
+	 * no limit, and null when the text is not a finite positive number.
+	 */
+	protected Double maxDistance()
+	{
+		String text = m_txtMaxDistance.getText().trim();
+		if (text.isEmpty()) return -1.0;
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (value > 0 && !Double.isInfinite(value)) return value;
+		}
+		catch (NumberFormatException ex) {}
+		return null;
+	}
+	
+	
+	/**
+	 * Scans one shot or receiver table and updates best with any station that lies within the
+	 * squared limit and is strictly closer than the current best. A non-negative indexK makes
+	 * stations with a non-zero value in that column count as killed and be skipped.
+	 */
+	protected void searchTable(Table_Abstract table, int indexX, int indexY, int indexV, int indexK,
+			double x, double y, double limitSq, NearestStation best) throws Exception
+	{
+		for (int m=0; m<table.row_count(); ++m)
+		{
+			if (indexK >= 0 && table.getDouble(m, indexK) != 0) continue;
+			double dx = x - table.getDouble(m, indexX);
+			double dy = y - table.getDouble(m, indexY);
+			double dsq = dx*dx + dy*dy;
+			if (dsq > limitSq) continue;
+			if (dsq < best.distSq)
+			{
+				best.distSq = dsq;
+				best.value  = table.getDouble(m, indexV);
+				best.found  = true;
+			}
+		}
+	}
+	
+	
 	protected boolean doStuff()
 	{
 		try
@@ -150,6 +221,25 @@
 			String toCol   = m_importColumnCombo .getSelectedString();
 			String xCol    = m_importColumnXCombo.getSelectedString();
 			String yCol    = m_importColumnYCombo.getSelectedString();
+			
+			boolean useShots   = m_chkUseShots.isSelected();
+			boolean useRecs    = m_chkUseReceivers.isSelected();
+			boolean skipKilled = m_chkSkipKilled.isSelected();
+			if (!useShots && !useRecs)
+			{
+				JOptionPane.showMessageDialog(this, "Select shots, receivers or both as the source.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			Double maxDist = maxDistance();
+			if (maxDist == null)
+			{
+				JOptionPane.showMessageDialog(this, "The maximum distance must be a positive number or blank.",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			// Squared, like the distances it is compared with; no limit when the field is blank.
+			double limitSq = (maxDist < 0) ? Double.MAX_VALUE : maxDist * maxDist;
 			
 			// Example: table Wells with columns E, N and Depth gives "SELECT E, N, Depth, WellsID
 			// FROM Wells".
@@ -167,22 +257,24 @@
 			int indexShotX = shotTable.column_indexOfColumn("Easting");
 			int indexShotY = shotTable.column_indexOfColumn("Northing");
 			int indexShotV = shotTable.column_indexOfColumn(fromCol);
-			int indexShotK = shotTable.column_indexOfColumn("Killed");
+			int indexShotK = skipKilled ? shotTable.column_indexOfColumn("Killed") : -1;
 			
 			Table_Abstract recTable  = m_project.receiverTable();
 			int indexRecX = recTable.column_indexOfColumn("Easting");
 			int indexRecY = recTable.column_indexOfColumn("Northing");
 			int indexRecV = recTable.column_indexOfColumn(fromCol);
-			int indexRecK = recTable.column_indexOfColumn("Killed");
-			
-			
-			// each imported row takes the value of the nearest shot or receiver
+			int indexRecK = skipKilled ? recTable.column_indexOfColumn("Killed") : -1;
+			
+			
+			// Each imported row takes the value of the nearest usable shot or receiver; rows with
+			// none in range are left as they are and counted.
+			int updated = 0;
 			for (int n=0; n<importTable.row_count(); ++n)
 			{
-				// minDist holds a squared distance, so no square root is needed to compare. If
-				// both the shot and receiver tables are empty, the row is written as 0.
-				double nearest = 0;
-				double minDist = 1e+50;
+				// distSq holds a squared distance, so no square root is needed to compare. Killed
+				// stations are skipped only when their index is set, and stations farther than the
+				// maximum distance never qualify.
+				NearestStation best = new NearestStation();
 				
 				double x = importTable.getDouble(n, indexImportX);
 				double y = importTable.getDouble(n, indexImportY);
@@ -191,34 +283,29 @@
 				// replaces the current best, so a tie keeps the shot or the earlier row. For
 				// example, an imported point at (0,0) with a shot at (3,4) (squared distance 25)
 				// and a receiver at (1,1) (squared distance 2) takes the receiver's value.
-				for (int m=0; m<shotTable.row_count(); ++m)
-				{
-					double dx = x - shotTable.getDouble(m, indexShotX);
-					double dy = y - shotTable.getDouble(m, indexShotY);
-					double dsq = dx*dx + dy*dy;
-					if (dsq < minDist)
-					{
-						minDist = dsq;
-						nearest = shotTable.getDouble(m, indexShotV);
-					}
-				}
-				for (int m=0; m<recTable.row_count(); ++m)
-				{
-					double dx = x - recTable.getDouble(m, indexRecX);
-					double dy = y - recTable.getDouble(m, indexRecY);
-					double dsq = dx*dx + dy*dy;
-					if (dsq < minDist)
-					{
-						minDist = dsq;
-						nearest = recTable.getDouble(m, indexRecV);
-					}
-				}
+				if (useShots) searchTable(shotTable, indexShotX, indexShotY, indexShotV, indexShotK, x, y, limitSq, best);
+				if (useRecs)  searchTable(recTable,  indexRecX,  indexRecY,  indexRecV,  indexRecK,  x, y, limitSq, best);
+				// Rows with no usable station in range keep their existing value.
+				if (!best.found) continue;
+				double nearest = best.value;
+				++updated;
 				// This changes only the in-memory table; the next step writes it back.
 				importTable.putDouble(n, indexImportV, nearest);				
 			}
 			
-			// Only the chosen value column is written back to the import database.
-			m_project.importDatabase().writeColumnContentsToDatabase(importTable, toCol);
+			// Only the chosen value column is written back to the import database, and only when
+			// at least one row received a new value.
+			if (updated > 0)
+				m_project.importDatabase().writeColumnContentsToDatabase(importTable, toCol);
+			
+			int skipped = importTable.row_count() - updated;
+			if (skipped > 0)
+			{
+				JOptionPane.showMessageDialog(this, String.format(
+						"%d of %d rows were overwritten; %d rows had no usable shot or receiver in range and were left unchanged.",
+						updated, importTable.row_count(), skipped),
+						getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			}
 			
 			return true;
 		}
